The consumer accepts any int as its mode. Every value other than 0, 1 and 2 falls into the picture-in-picture branch, so a mistyped or out-of-range mode is never caught where the consumer is built. It fails later, on the first event, with a ClassCastException. Worse, if the event happens to be picture-in-picture info, it is dispatched silently under the wrong mode.

Only the four real modes, 0 to 3, should be accepted. Any other value should be rejected at construction with a clear message, so wiring mistakes show up at registration. Modes 0 to 3 must behave as they do today.

Right now `mode` is a plain int and `accept` switches on it. Cases 0, 1 and 2 handle configuration, trim-memory and multi-window events. The `default` label handles picture-in-picture. The field comment says this outright: any value other than 0, 1 and 2 takes the picture-in-picture branch. So the code has no notion of an invalid mode. It has three named branches and one catch-all, and the catch-all doubles as the fourth real mode.

The constructor copies `mode` and `target` without looking at them. A consumer built with 4, -1 or `Integer.MAX_VALUE` is accepted and looks valid. The first sign of a problem comes at the first `accept`. In the default branch, the cast `(PictureInPictureModeChangedInfo) obj` runs before the `isParentAdded(target)` check. Suppose someone meant mode 0 but wrote 4 and registered the consumer for configuration changes. `new FragmentManagerConsumer(manager, 4).accept(config)` then throws a ClassCastException from the picture-in-picture branch, whether or not the parent chain is added. The stack trace points inside `accept`, far from the line that chose the wrong number.

The quieter failure is worse. Take `new FragmentManagerConsumer(manager, -1)` registered for picture-in-picture events. It works by accident, because -1 lands in `default` and the cast succeeds. That hides the bug until someone renumbers the modes or adds a fifth one, and then the stray value changes meaning without any warning. A catch-all that is also a real mode cannot tell a correct 3 from a mistake.

The fix is to make the valid set explicit and enforce it where the consumer is built. I give the four modes private named constants, 0 to 3, in the order the switch already uses. The constructor then rejects anything outside that range with an IllegalArgumentException that names the bad value, before any field is assigned.

In `accept`, picture-in-picture becomes an explicit `case` for mode 3. I add a separate `default` that throws IllegalStateException. The constructor should make that `default` unreachable. It is still worth having: without it, an unknown mode would fall out of the switch and the event would be silently dropped, which looks exactly like the legitimate "parent not added" path. I also write the other case labels with the constants, so the switch and the constructor's range check visibly agree.

I considered simply documenting 3 as the picture-in-picture value and leaving `default` alone. That keeps the silent acceptance of bad values, which is the actual weakness. I also considered checking `obj`'s type inside each branch and throwing a friendlier error. That still fails late and once per event. It also leaves the -1 case working by accident. Validating once in the constructor catches the mistake at the point it is made, and costs nothing per dispatch.

Existing callers are unaffected. The test builds consumers with mode 0 for configuration and mode 1 for trim memory. Both are inside the new range and take exactly the branches they take today. Trim-memory still ignores `TRIM_MEMORY_BACKGROUND` and dispatches only for `TRIM_MEMORY_COMPLETE`. Mode 2 is unchanged, and mode 3 takes the same picture-in-picture path it does now. `isParentAdded` is untouched, so events for a nested manager are still dropped unless every ancestor fragment is added. The `mode` and `target` fields keep their names and stay public and final. Only the behaviour for values outside 0 to 3 changes, which is the point. The field comment says "any other value" and the comment at the top of `accept` says "otherwise" for picture-in-picture. Those become false, so I rewrite them to say mode 3 and to state that other values are rejected.

The edge cases are at the range boundaries. Mode 0 and mode 3 must be accepted. Mode -1 and mode 4 must both throw from the constructor, not from `accept`. Large values such as `Integer.MAX_VALUE` fail the same upper-bound check, and `Integer.MIN_VALUE` fails the lower one, so no overflow is involved. Because the check runs before the assignments, a failed construction leaves no half-built object behind. That does not matter for final fields, but it keeps the order natural.

A test should pin down that constructing with -1 and with 4 throws IllegalArgumentException, with the bad value in the message. It should also check that constructing with 3 and passing a `PictureInPictureModeChangedInfo` still dispatches picture-in-picture when the parent chain is added. The existing cases with modes 0 and 1 should keep passing unchanged, which confirms the valid modes behave as before.

@@ -18,14 +18,22 @@
  * true and otherwise drops the event.
  */
 public final class FragmentManagerConsumer implements Consumer {
+    private static final int MODE_CONFIGURATION = 0;
+    private static final int MODE_TRIM_MEMORY = 1;
+    private static final int MODE_MULTI_WINDOW = 2;
+    private static final int MODE_PICTURE_IN_PICTURE = 3;
+
     /**
-     * Selects the branch in accept: 0, 1 and 2 each pick their own event, and any other value
-     * takes the picture-in-picture branch.
+     * Selects the branch in accept: 0 picks configuration changes, 1 trim-memory, 2 multi-window
+     * and 3 picture-in-picture. Any other value is rejected by the constructor.
      */
     public final int mode;
     public final FragmentManager target;
 
     public FragmentManagerConsumer(FragmentManager target, int mode) {
+        if (mode < MODE_CONFIGURATION || mode > MODE_PICTURE_IN_PICTURE) {
+            throw new IllegalArgumentException("Unknown FragmentManagerConsumer mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -33,16 +41,16 @@
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
         // obj must be a Configuration for mode 0, an Integer for 1, a MultiWindowModeChangedInfo
-        // for 2 and a PictureInPictureModeChangedInfo otherwise.
+        // for 2 and a PictureInPictureModeChangedInfo for 3.
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIGURATION:
                 Configuration configuration = (Configuration) obj;
                 if (isParentAdded(target)) {
                     target.dispatchConfigurationChanged(configuration, false);
                     return;
                 }
                 return;
-            case 1:
+            case MODE_TRIM_MEMORY:
                 Integer level = (Integer) obj;
                 // Every trim level other than TRIM_MEMORY_COMPLETE is ignored.
                 if (isParentAdded(target) && level.intValue() == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
@@ -50,20 +58,23 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_MULTI_WINDOW:
                 MultiWindowModeChangedInfo multiWindowInfo = (MultiWindowModeChangedInfo) obj;
                 if (isParentAdded(target)) {
                     target.dispatchMultiWindowModeChanged(multiWindowInfo.isInMultiWindowMode(), false);
                     return;
                 }
                 return;
-            default:
+            case MODE_PICTURE_IN_PICTURE:
                 PictureInPictureModeChangedInfo pictureInPictureInfo = (PictureInPictureModeChangedInfo) obj;
                 if (isParentAdded(target)) {
                     target.dispatchPictureInPictureModeChanged(pictureInPictureInfo.isInPictureInPictureMode(), false);
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every other mode, so reaching here is a programming error.
+                throw new IllegalStateException("Unknown FragmentManagerConsumer mode: " + this.mode);
         }
     }
 
